The order entry screen misbehaves when it has nothing to work with. Opened for editing without a usable order ID, it still asks the server for order 0 instead of telling the user that there is nothing to edit. Pressing back on the first page before a dealer or order has been loaded crashes, because the screen assumes its pages already exist. An edit that names no order should close the screen with a short message and send no request. Back should always work, and a cart with items must still get its discard warning. Valid launches must behave as they do now.

The screen has two moments where it relies on something it may not have. One is at launch, where the extras are copied into fields and used without asking whether they make sense together. The other is on back, where the first page is taken from the adapter's fragment list as if it were always there. Both come down to the same state: an order screen that holds no order yet. That is why I treat them as one piece of work.

The launch side first. Each extra is read only if it is present, so a missing OID leaves orderId at its default of 0, and an OID that is present but of the wrong type also yields 0 through getIntExtra. ISEDIT is read independently of that. Nothing compares the two, so an intent can declare an edit and name no order, and the edit branch goes ahead and puts this.orderId into the request parameters regardless.

Take an intent with ISEDIT true and no OID. Under the present lines isEdit and isEditMode become true, orderId stays 0, and the parameters built for SAP_GETORDER are ISEDIT 1 and OrderID 0. An order with that ID presumably does not exist, so the best the server can do is answer with nothing useful. The user is left on a screen that was meant to show an order and has none.

The back side is plainer, because the existing comment in handleBack already admits it: onCreate starts the fragment list empty, so it must be filled before back is pressed on page 0. Nothing enforces that. On page 0 the code calls fragments.get(0) straight away, and on an empty list that throws IndexOutOfBoundsException. A new order without a dealer opens EmployeeSelectDialog, so a user who dismisses that dialog and then presses back is in exactly this position. An edit whose order never arrives probably ends there too.

For the launch problem I considered falling back to a new order when the order ID is missing, since that path already copes with missing input by asking for a dealer. I don't want that. Someone who meant to change an existing order would end up filling in a fresh one, and could submit a duplicate without noticing. Asking the server and waiting for its failure is no better, because the answer is already known on the device. Closing with a message is the honest outcome, and it puts the user back where they can pick the order again.

So reading the extras and judging them belong together. I move the reading into readLaunchExtras, which fills the same fields under the same conditions and then returns whether the result can be opened: not an edit, or an edit with orderId greater than 0. onCreate asks that one question, and on a no it shows a Toast, calls finish and returns. The return matters, because finish on its own does not stop onCreate, and the request would still be built and sent further down.

With the same intent, ISEDIT true and no OID, the new code sets isEdit true and orderId 0, evaluates !isEdit || orderId > 0 to false, shows "This order cannot be opened for editing." and finishes. No request leaves the device. With ISEDIT true and OID 42 the expression is true, and the request carries OrderID 42 just as it does today. With ISEDIT absent or false the expression is true whatever the IDs are, so a new order without a dealer is not affected.

I treat a negative order ID like 0. The dealer ID already follows that convention elsewhere in the program, where only a dealerId above 0 counts as chosen. If some part of the program keeps unsent orders under negative IDs and opens them here for editing, this bound would be wrong; I think that unlikely, since the ID goes directly to the server, but it is worth checking. A missing intent keeps its present meaning: the fields hold their defaults, isEdit is false, and the launch is accepted.

The message is a literal rather than a string resource. The code refers to its resources by number, and I have no number for a text that says this; borrowing an unrelated one would put the wrong words in front of the user. A Toast suits better than ActionDialog here, because the activity is about to close and a dialog attached to it would go away with it. I pass the application context for the same reason. Translating the text can follow once a resource for it exists.

For back, I put the question "is there a first page I can ask?" into getProductPage. It returns null when the fragment list is empty, and also when the fragment is there but its searchPanel is still null. The second case is the narrower one: the panel is probably assigned when the fragment builds its view, so there can be a short gap between filling the list and the page being ready. In both situations there is no open panel to close, so null has one clear meaning for handleBack.

Wrapping the lookup in a try and catch would also stop the crash, but it would swallow a wrong fragment type along with the empty list. I keep the cast as it is, so that putting some other fragment at index 0 still fails loudly. Calling finish as soon as the page is missing would be shorter, yet it would skip the check on cartItems. When a loaded order comes back, its products are put into the cart by the reply handler, so a cart with items and no pages yet is a state I can't rule out. Falling through to the cart check keeps the discard warning in that case.

Tracing back on page 0 with an empty list and an empty cart: today get(0) throws before anything else is considered. Afterwards getProductPage returns null, the panel condition is false, cartItems.isEmpty() is true, and control reaches finish. With an empty list and one item in the cart, the confirmation dialog appears instead. With the page present and its panel open, the panel is hidden and the method returns, which is what happens now. Page 1 still steps back to page 0.

One thing I leave alone is a reply that arrives after the user has gone back. Leaving during a load used to crash and now finishes the activity, so OrderCallback may run against an activity that is already finishing. The same can probably happen today whenever the screen closes with a request outstanding, so I don't see a new kind of problem, but the callback's handling of that deserves a look. The comments do need to follow: the class description, the note above finish and the one by the query should all say what now holds.

Tests should pin the launch rule and the back rule separately. For launch: an edit with no OID, with OID 0 and with a negative OID each finish the activity and send nothing, while an edit with a positive OID still sends that number, and a launch without ISEDIT never finishes on its own. For back on page 0: an empty fragment list with an empty cart finishes, an empty list with a filled cart shows the confirmation and does not finish, and a page with an open panel only closes the panel.

@@ -1,11 +1,13 @@
 /*
  * Runs a two-page order entry for one dealer, either a new order or an edited one. onCreate reads
- * the dealer and order IDs from the intent and takes one of three paths: in edit mode it fetches
- * the order through SAP_GETORDER, with no dealer it opens EmployeeSelectDialog, and otherwise it
- * shows the dealer name and calls loadDealerDetails. The pages live in the fragment list of
- * OrderPagerAdapter. handleBack steps backward through the screen state before finishing: it
- * closes the first page's search panel, warns before a non-empty cart is discarded, and moves from
- * page 1 to page 0. updatePageIndicator keeps the two indicators in step with the current page.
+ * the dealer and order IDs from the intent and closes the screen with a message when an edit names
+ * no order. Failing that it takes one of three paths: in edit mode it fetches the order through
+ * SAP_GETORDER, with no dealer it opens EmployeeSelectDialog, and otherwise it shows the dealer
+ * name and calls loadDealerDetails. The pages live in the fragment list of OrderPagerAdapter,
+ * which onCreate leaves empty. handleBack steps backward through the screen state before
+ * finishing: it closes the first page's search panel if that page is there, warns before a
+ * non-empty cart is discarded, and moves from page 1 to page 0. updatePageIndicator keeps the two
+ * indicators in step with the current page.
  */
 package com.employee.order;
 
@@ -40,6 +42,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -100,18 +103,30 @@
      */
     public final ActivityResultLauncher pickLauncher = resultLauncher;
 
+    /**
+     * Returns the first page, or null while it has no search panel to ask about: either the
+     * adapter's fragment list, which onCreate starts empty, has not been filled yet, or the page
+     * is listed but its panel is not set.
+     */
+    private ProductTypeFragment getProductPage() {
+        if (this.pagerAdapter.fragments.isEmpty()) {
+            return null;
+        }
+        ProductTypeFragment productTypeFragment = (ProductTypeFragment) this.pagerAdapter.fragments.get(0);
+        return productTypeFragment.searchPanel == null ? null : productTypeFragment;
+    }
+
     public final void handleBack() {
         if (this.viewPager.getCurrentItem() == 0) {
-            // Assumes the adapter's fragment list already holds a ProductTypeFragment at index 0;
-            // onCreate starts that list empty, so it must be filled before back is pressed on page
-            // 0.
-            ProductTypeFragment productTypeFragment = (ProductTypeFragment) this.pagerAdapter.fragments.get(0);
-            if (productTypeFragment.searchPanel.getVisibility() == 0) {
+            // Back can be pressed before a dealer or an order has been loaded. There is no search
+            // panel to close then, and the cart check below decides what happens.
+            ProductTypeFragment productTypeFragment = getProductPage();
+            if (productTypeFragment != null && productTypeFragment.searchPanel.getVisibility() == 0) {
                 productTypeFragment.searchPanel.setVisibility(View.GONE);
                 return;
             }
-            // A non-empty cart gets a confirmation dialog instead of an immediate finish, and the
-            // answer goes to OrderCallback.
+            // A non-empty cart gets a confirmation dialog instead of an immediate finish, whether
+            // or not the pages are there, and the answer goes to OrderCallback.
             if (!this.cartItems.isEmpty()) {
                 new ActionDialog(this, "", getResources().getString(2131886679), getResources().getString(2131886807),
                         getResources().getString(2131887397), new OrderCallback(this)).show();
@@ -122,8 +137,8 @@
             this.viewPager.setCurrentItem(0);
             return;
         }
-        // Reached on page 0 when no search panel is open and the cart is empty, or on any page
-        // index other than 0 or 1.
+        // Reached on page 0 when no search panel is open and the cart is empty, which covers an
+        // empty cart before the pages are loaded, or on any page index other than 0 or 1.
         finish();
     }
 
@@ -170,22 +185,12 @@
         LinearLayout mainContent = (LinearLayout) findViewById(2131297025);
         this.progressDialog = new RippleDialog(this);
         dialogHelper = progressDialog;
-        // Each extra is read only when present, so a missing one keeps the field's default:
-        // dealerId 0, an empty dealerName, orderId 0 and isEdit false.
-        if (getIntent() != null) {
-            if (getIntent().hasExtra("ID")) {
-                this.dealerId = getIntent().getIntExtra("ID", 0);
-            }
-            if (getIntent().hasExtra("NAME")) {
-                this.dealerName = getIntent().getStringExtra("NAME");
-            }
-            if (getIntent().hasExtra("OID")) {
-                this.orderId = getIntent().getIntExtra("OID", 0);
-            }
-            if (getIntent().hasExtra("ISEDIT")) {
-                this.isEdit = getIntent().getBooleanExtra("ISEDIT", false);
-                this.isEditMode = this.isEdit;
-            }
+        // An edit that names no order has nothing to load, so the screen closes with a message
+        // before any request is sent.
+        if (!readLaunchExtras()) {
+            Toast.makeText(getApplicationContext(), "This order cannot be opened for editing.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
         this.dealerNameText.setOnClickListener(new ClickAction(this, 1));
         this.productLayout.setOnClickListener(new ClickAction(this, 2));
@@ -208,8 +213,8 @@
             HashMap hashMap = new HashMap<>();
             params.put("ISEDIT", 1);
             params.put("OrderID", this.orderId);
-            // The query names SAP_GETORDER with ISEDIT 1 and the OrderID, and it is logged under
-            // "Header" while it is built.
+            // The query names SAP_GETORDER with ISEDIT 1 and the OrderID, which readLaunchExtras
+            // has made sure is positive, and it is logged under "Header" while it is built.
             String query = RequestParams.logAndBuildQuery("Header", "SAP_GETORDER", FormUtils.logMapAppend(params, FormUtils.putAndNewBuilder(hashMap, "AuthKey", "", "="), "Para", "="), hashMap, params);
             // This request goes to InvokeSelMulti, and its reply goes to OrderCallback, the same
             // class that handles the discard dialog.
@@ -222,6 +227,32 @@
         }
     }
 
+    /**
+     * Copies the intent extras into the fields and returns whether they describe something this
+     * screen can open. A new order always qualifies, because a missing dealer is asked for; an
+     * edit needs a positive order ID.
+     */
+    private boolean readLaunchExtras() {
+        // Each extra is read only when present, so a missing one keeps the field's default:
+        // dealerId 0, an empty dealerName, orderId 0 and isEdit false.
+        if (getIntent() != null) {
+            if (getIntent().hasExtra("ID")) {
+                this.dealerId = getIntent().getIntExtra("ID", 0);
+            }
+            if (getIntent().hasExtra("NAME")) {
+                this.dealerName = getIntent().getStringExtra("NAME");
+            }
+            if (getIntent().hasExtra("OID")) {
+                this.orderId = getIntent().getIntExtra("OID", 0);
+            }
+            if (getIntent().hasExtra("ISEDIT")) {
+                this.isEdit = getIntent().getBooleanExtra("ISEDIT", false);
+                this.isEditMode = this.isEdit;
+            }
+        }
+        return !this.isEdit || this.orderId > 0;
+    }
+
     public final void loadDealerDetails() {
         // One map carries both the AuthKey and the body fields, and it is the only map passed to
         // ApiRequest here, unlike the header-plus-query requests elsewhere in this activity.
